The registration confirm button can send KYC registration requests that the form should never let through. A blank or whitespace-only name is sent, and the name is sent untrimmed. When the selected id type has no matching code, or nothing is selected, `idType` goes out empty or the tap crashes. A second quick tap sends a duplicate registration. An id field that returns no text also crashes. The confirm action should send at most one request per burst of taps, and only with a trimmed, non-empty name and id number and a resolved id type code.

The registration branch, action type 2, currently reads three things from the form. It takes the name from `etName` exactly as typed. It takes the id number from `etIdNumber`, passing it through `Objects.requireNonNull` and then trimming it. It takes the id type display string from `spIdType.getSelectedItem().toString()`. The only check is on the trimmed id number. An empty or whitespace-only value shows the "please input id number" toast and returns. Everything else goes straight into `requestParams` and on to `registerWithKyc`.

That leaves several ways to send a bad request, and they all come from one gap: the branch validates only one of its three inputs. The name is never trimmed and never required. A user who leaves the name blank, or types only spaces, gets a request with `name` set to "" or "   ". A name typed as "  Abebe " is sent with its spaces. The comment above the name line says as much ("The name is sent exactly as typed").

The id type has its own two failures. If the spinner has no selected item, `getSelectedItem()` returns null and the `toString()` call throws. If there is a selection but the reverse lookup finds no key in `idTypeMap` whose value equals it, or the map is null, `idTypeCode` stays at its initial empty value. The request then goes out with an empty `idType`, as the comment in that block states. The server can only reject such a registration, or worse, accept it with no id type.

The id field itself can also crash. If `etIdNumber.getText()` ever returns null, `Objects.requireNonNull` throws a NullPointerException instead of treating the field as empty. The comment there says so. A missing value in a form field is exactly the case the toast exists for, so crashing on it is the wrong response.

Finally, nothing stops repeated taps. The date filter branch in the same listener already guards itself with `ClickUtils.isFastClick(1500L, view)`. The registration branch does not, even though its effect is heavier: each tap fires a network request that creates a registration. A double tap on `btnConfirm`, which is where `InformationOfRegisterActivity` attaches this listener with type 2, sends two requests.

I want the branch to send a request only when all three inputs are usable, and at most once per burst of taps. Both text fields will be read through one small helper that takes the field's `CharSequence`. It returns the trimmed string, or an empty string when the field gives back null. That removes the `requireNonNull` crash. It also makes name and id number follow the same rule, and `Editable` and `Objects` are no longer needed in this file. I take a `CharSequence` rather than an `Editable` so the helper works for whatever `getText()` returns on the name field.

The id number check stays first and keeps its existing toast, so a form with both fields empty behaves as it does today. The name check comes second. There is no existing string resource for a missing name, and I will not reference one that may not exist. So a blank name moves focus to `etName` and returns without sending, which points the user at the field that needs input.

For the id type, I move the reverse lookup into a private static helper that returns the matching key, or null when the map is null or no value matches. It iterates `entrySet()` instead of calling `map.get(key)` for each key, but it still returns the first match in the map's iteration order, so the tie-breaking the old comment describes is kept. Returning null rather than an empty string means the "not found" case does not depend on an empty-string sentinel that could clash with a real key.

A null selection short-circuits to null without calling `toString()`. When the result is null, the branch calls `performClick()` on `spIdType` to reopen the id type list, and returns. So an empty `idType` is never sent. I prefer reopening the list to focusing the spinner, because spinners often do not take visible focus in touch mode, while reopening the list is an obvious prompt.

The debounce goes immediately before `presenter.request`, not at the top of the branch. If it sat at the top, a tap that fails validation would probably still be recorded by `ClickUtils`. A user who fixes the field and taps again within 1500 ms would then be ignored silently. Placed just before the request, only taps that would actually send something count toward the window. The first valid tap always passes, and a second valid tap within the window is dropped. `isFastClick` probably records per view and time, as its use in the date branch suggests; that is worth checking in a test with a real button.

I considered keeping the inline loop and only adding an emptiness check on `idTypeCode`. But the null-selection crash sits on a line before it. A helper that accepts the already-unwrapped string keeps the branch short and makes the lookup testable on its own. I also considered trimming only the name and leaving the rest alone. That would still send empty names and empty id types, so it would not close the gap the task describes.

Take the example of name "  Abebe ", id number " 123 ", spinner showing "Passport", and `idTypeMap` holding "01" mapped to "Passport". Today this sends name "  Abebe ", idNo "123" and idType "01". Afterwards it sends name "Abebe", idNo "123" and idType "01". With the same map, a name of "   " today sends name "   "; afterwards no request goes out and `etName` takes focus. With a map that has no "Passport" value, today the request carries idType ""; afterwards the spinner list reopens and nothing is sent. Two quick valid taps today send two requests; afterwards the second is dropped if it falls inside the 1500 ms window.

Nothing else in the branch moves. `Logger.log()`, the `SimplePresenter` cast, `initiatorMsisdn` from preferences, `tcVersion`, and the callback built from `(LoginCallback) presenter.view` stay as they are. The request keys are unchanged; only the values are now trimmed and validated. The other branches are untouched. That includes the date filter with its own debounce and the default branch that `OptionDialog` reaches with type 7. The header comment needs updating so it no longer describes a request that can go out unvalidated.

A test should pin down four things. Whitespace around the name and id number is removed before sending. A blank name, a null or unmatched id type, and a null id field each send no request, and the id-field case shows the existing toast rather than throwing. When two codes share a display name, the first in iteration order is still chosen. Two valid taps within the window produce a single `registerWithKyc` call.

@@ -1,14 +1,14 @@
 /*
  * Handles a second set of click actions in the same way, switching on an integer action type and
  * casting the stored target per branch. The branches dismiss a PIN dialog, route from a loan
- * fragment to its configured path with the bank code appended, validate the registration form and
- * send a KYC registration request, open a debounced date picker for a transaction filter, set a
+ * fragment to its configured path with the bank code appended, validate the registration form
+ * (trimmed name and id number both required, id type resolved to its code) and send one debounced
+ * KYC registration request, open a debounced date picker for a transaction filter, set a
  * bill option to "no", or dismiss an option dialog. Types 3 and 4 have no case of their own, so
  * they reach the default branch and need an OptionDialog target.
  */
 package app.handlers;
 
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,7 +25,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 
 import app.api.ApiClient;
 import logging.Logger;
@@ -68,34 +67,31 @@
 
             case 2:
                 InformationOfRegisterActivity registerActivity = (InformationOfRegisterActivity) target;
-                // The name is sent exactly as typed; only the id number is trimmed and required.
-                String name = registerActivity.binding.etName.getText().toString();
-                Editable idText = registerActivity.binding.etIdNumber.getText();
-                // Stops here with NullPointerException if the id field returns no Editable.
-                Objects.requireNonNull(idText);
-                String idNo = idText.toString().trim();
-                String idType = registerActivity.binding.spIdType.getSelectedItem().toString();
+                // Both the name and the id number are trimmed before they are checked and sent. A
+                // field that returns no text counts as empty instead of crashing.
+                String name = trimmedText(registerActivity.binding.etName.getText());
+                String idNo = trimmedText(registerActivity.binding.etIdNumber.getText());
                 // An empty or whitespace-only id number shows a toast and sends no request.
                 if (TextUtils.isEmpty(idNo)) {
                     ToastUtils2.show(1, registerActivity.getString(com.huawei.digitalpayment.customer.login_module.R.string.designstandard_please_input_id_number));
                     return;
                 }
+                // An empty or whitespace-only name sends no request; the name field takes focus.
+                if (TextUtils.isEmpty(name)) {
+                    registerActivity.binding.etName.requestFocus();
+                    return;
+                }
 
-                // look up the code whose display name matches the selected id type
-                String idTypeCode = "";
-                // idTypeMap maps a code to a display name, so this is a reverse lookup. For
-                // example, if the map holds "01" mapped to "Passport" and the spinner shows
-                // "Passport", the code is "01". If the map is null or nothing matches, an empty
-                // idType is sent. If two codes share one display name, the first one in the map's
-                // iteration order wins.
-                Map<String, String> map = registerActivity.idTypeMap;
-                if (map != null) {
-                    for (String key : map.keySet()) {
-                        if (idType.equals(map.get(key))) {
-                            idTypeCode = key;
-                            break;
-                        }
-                    }
+                // Look up the code whose display name matches the selected id type. With no
+                // selection, or a selection that has no code in idTypeMap, the id type list is
+                // opened again and no request is sent, so idType is never sent empty.
+                Object selectedIdType = registerActivity.binding.spIdType.getSelectedItem();
+                String idTypeCode = selectedIdType == null
+                        ? null
+                        : findIdTypeCode(registerActivity.idTypeMap, selectedIdType.toString());
+                if (idTypeCode == null) {
+                    registerActivity.binding.spIdType.performClick();
+                    return;
                 }
 
                 Logger.log();
@@ -108,6 +104,11 @@
                 requestParams.put("idType", idTypeCode);
                 requestParams.put("idNo", idNo);
                 requestParams.put("tcVersion", PreferenceStore.getInstance("").getString2("TERMS_VERSION"));
+                // Only taps that passed validation reach this check; a second one within the
+                // 1500 ms window that ClickUtils.isFastClick checks sends no duplicate request.
+                if (ClickUtils.isFastClick(1500L, view)) {
+                    return;
+                }
                 // The service call and a SimpleRespCallback are handed to the presenter. Its view
                 // must implement LoginCallback or the cast throws.
                 presenter.request(ApiClient.createService().registerWithKyc(requestParams), new SimpleRespCallback(presenter, (LoginCallback) presenter.view));
@@ -153,4 +154,25 @@
                 return;
         }
     }
+
+    // Returns the trimmed field text; a field that returns no text counts as empty.
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // idTypeMap maps a code to a display name, so this is a reverse lookup. For example, if the
+    // map holds "01" mapped to "Passport" and the spinner shows "Passport", the code is "01".
+    // Returns null if the map is null or nothing matches. If two codes share one display name,
+    // the first one in the map's iteration order wins.
+    private static String findIdTypeCode(Map<String, String> map, String displayName) {
+        if (map == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (displayName.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
